Downloading the current item from the player does nothing at all when that item has no title: no task starts and no toast shows, even though the media has a perfectly good URL. An item whose title is blank fares little better, because it is saved under an empty name and every later blank-titled item then counts as already downloaded. Items without a usable title should download under a readable, predictable name that comes from their URL, and different untitled items should not be mistaken for each other. Items with a real title must keep behaving as they do now.

The download block reads `resourceUrl` and `resourceTitle` from the playable and leaves through `return@download` if either is null. For the URL that is right, since there is nothing to fetch without one. For the title it is too strict: the title only serves as a label and as the key for the duplicate check, yet its absence cancels the whole download, and nothing tells the user so. The header comment even records this as intended behaviour, so it has to change along with the code.

Blank titles are the quieter half of the same problem. An empty string passes the null check, so it goes on to the comparison `getTaskName() == title`. The first such item finds no match and gets a task under an empty name. Assuming `getTaskName()` gives back the name the task was created with, which is probably so, the second blank-titled item matches the first and gets the finish toast with no task of its own. The user is told that something was saved when it was not. I therefore treat null and blank alike as having no usable title.

The only other thing the block knows about the item is its URL, so the name has to come from there. A fixed placeholder such as "Untitled" would be simpler, but the duplicate check compares names, so every untitled item after the first would be swallowed, which is the blank-title fault again. Using the position in the playlist is no better, because two different playlists would produce the same names. The last path segment is usually the most readable part of a media URL, so I take that, without query, fragment and extension.

The segment alone is still not distinctive enough. Streaming URLs very often end in a generic file name such as `index.m3u8`, and two of them would collide. I append the URL's `hashCode()` in hex. String hashing in Java is specified, so the same URL yields the same name on every run, and the existing title comparison then recognises a repeated download without any change to it. A 32-bit hash can collide in theory, but a clash also needs the same base name, and I accept that risk.

Take a playable with a null title and a URL whose path ends in `/clips/My%20Trip.mp4`, followed by `?sig=a1`. Today `title ?: return@download` ends the block there. With the new code the segment is `My%20Trip.mp4`, it decodes to `My Trip.mp4`, the extension goes, and the task is called `My Trip-` followed by the hex hash. Now take two items with an empty title, ending in `/a/index.m3u8` and `/b/index.m3u8`. Today the second one meets the first one's empty name. Afterwards both names start with `index-` but carry the hashes of their own URLs, so each normally gets its own task.

The segment needs some care before it can serve as a name. `URLDecoder` is meant for form data and turns a plus into a space, so I escape the plus first, and a malformed percent sequence falls back to the raw text instead of throwing. Decoding can also bring back a slash from `%2F`, so I replace the characters that file systems commonly reject, and control characters, with underscores. The download manager probably builds a file name from this value, so I cap the readable part at 80 characters as well. If nothing is left, as with a URL that ends in a slash, the base becomes `media`.

A blank URL combined with a missing title still has to lead nowhere. Without a guard the new path would invent `media-0` for an empty string and start a pointless task, so the derivation returns null for a blank URL and the block exits as it does for a null title now. A blank URL that does come with a real title passes through as before, because I am not changing what titled items do.

Two consequences are worth stating. I hash the full URL including its query, because some services identify the media only there; the cost is that a link with a changing signature can be downloaded twice, which is milder than wrongly refusing a different item. And an item already saved under an empty name will not match its new derived name, so it can be downloaded once more.

A test should use a fake download manager and look at the name `createTask` receives. It should pin down that a real title arrives untouched, that null and blank titles give the same derived name for the same URL, that two URLs with the same last segment give different names, that a repeated untitled URL creates no second task, and that a broken percent sequence does not throw.

@@ -2,21 +2,28 @@
  * Downloads the item the player is currently on, as an extension of PlayerActivity. It reads the
  * player index on the main thread, looks the playable up in playList and records a click event. It
  * then asks the download-manager service to create and start a task. A toast shows on the main
- * thread once a task starts, or when a task with the same title already exists. Nothing is
- * downloaded when the index is out of range, the service is absent, or the playable has no URL or
- * title.
+ * thread once a task starts, or when a task with the same title already exists. A playable with no
+ * title, or a blank one, is downloaded under a title derived from its URL. Nothing is downloaded
+ * when the index is out of range, the service is absent, the playable has no URL, or both its title
+ * and its URL are unusable.
  */
 package com.lanrelia.verse.browser.impl.player.ui
 
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLDecoder
 import util.UrlUtils
 import analytics.AnalyticsTracker
 import analytics.EventParams
 import servicelocator.ServiceLocator
 import downloadmanager.DownloadManager
 import downloadmanager.DownloadType
+
+// Characters that file systems commonly reject, plus control characters.
+private val UNSAFE_TITLE_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+private const val MAX_DERIVED_TITLE_LENGTH = 80
+private const val FALLBACK_DERIVED_TITLE = "media"
 
 internal suspend fun PlayerActivity.downloadCurrentPlayable() {
     // A null player falls back to index 0, the first playlist entry.
@@ -49,11 +56,12 @@
     ServiceLocator.getService("downloadmananger-service")
         ?.let { it as DownloadManager }
         ?.let download@{ downloadManager ->
-            val url = playable.resourceUrl
-            val title = playable.resourceTitle
-
-            url ?: return@download
-            title ?: return@download
+            val url = playable.resourceUrl ?: return@download
+            // The title is also the key of the duplicate check below, so a derived one must be
+            // stable for a URL and differ between URLs.
+            val title = playable.resourceTitle?.takeIf { it.isNotBlank() }
+                ?: deriveDownloadTitle(url)
+                ?: return@download
 
             // A task with the same title already exists
             if (downloadManager.getAllTasks().any { it.getTaskName() == title }) {
@@ -84,3 +92,34 @@
             }
         }
 }
+
+// Builds a title from the last path segment of the URL, without its extension. The hash of the
+// whole URL keeps apart items that share a generic file name. Returns null for a blank URL.
+private fun deriveDownloadTitle(url: String): String? {
+    if (url.isBlank()) {
+        return null
+    }
+    val lastSegment = url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
+        .substringAfterLast('/')
+    val baseName = decodeUrlSegment(lastSegment)
+        .substringBeforeLast('.')
+        .replace(UNSAFE_TITLE_CHARS, "_")
+        .trim()
+        .take(MAX_DERIVED_TITLE_LENGTH)
+        .ifEmpty { FALLBACK_DERIVED_TITLE }
+    val urlHash = Integer.toHexString(url.hashCode())
+
+    return "$baseName-$urlHash"
+}
+
+// URLDecoder reads "+" as a space, which is wrong in a path, so it is escaped first. A malformed
+// segment is returned as it stands.
+private fun decodeUrlSegment(segment: String): String =
+    try {
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
